Reading the version block out of the bundled or installed cleo.prx is fragile. If the binary holds a stray end marker before the real block, the block is never found. A stray start marker ahead of the real one leaks binary junk into the plugin name. A block whose version field is not a number, or is empty, throws NumberFormatException out of parseInfo and loadInfo instead of being treated as unreadable. The plugin page and the init code should instead get the normal "no version information" result, which is null from parseInfo and the outdated placeholder from loadInfo.

parseInfo turns every byte into a char, then calls indexOf separately for "[|VERSION]" and "[/VERSION|]". It accepts the text between them only when both exist and the start comes first. Both searches return the first occurrence in the whole buffer, and nothing ties the end marker to the start marker. A plugin binary is mostly opaque data with some embedded strings, so this first-occurrence logic is more fragile than it looks.

The first weakness is a stray end marker. Take a buffer shaped like "[/VERSION|]....[|VERSION]abc;3;x.prx[/VERSION|]". The end search returns 0, the start search returns a later index, and startInd <= endInd fails, so the method returns null. The valid block that follows is never considered, and loadInfo then reports the outdated placeholder for a plugin that carries a perfectly good version.

The second weakness is a stray start marker. With "[|VERSION]xx[|VERSION]abc;3;x.prx[/VERSION|]", the substring starts after the first marker. It becomes "xx[|VERSION]abc;3;x.prx", and split on ";" gives three parts. The name is therefore "xx[|VERSION]abc" rather than "abc".

The third weakness is the version parse. The comment already admits that a non-numeric version makes Integer.parseInt throw NumberFormatException to the caller. Because loadInfo calls parseInfo directly, the exception escapes loadInfo too. A block such as "abc;v3;x.prx", or "abc;;x.prx" whose middle part is empty, crashes the plugin page or install listener. Every other kind of unreadable block yields the outdated placeholder, and the init observer, which parses the bundled bytes, gets an exception instead of a null. That is inconsistent: a wrong part count is "unavailable", but a wrong version string is fatal.

For the search, I first find the start marker, then look for the end marker only from just past that start. That removes the stray-end case. Once an end marker is found, I move the start to the last start marker that still ends at or before it, using lastIndexOf with fromIndex endInd minus the marker length. The original start already satisfies that bound, so lastIndexOf cannot fall below it. It also cannot return an index whose marker overlaps the end marker. In the stray-start example this yields "abc". The marker strings become two private constants, so the hard-coded 10 turns into VERSION_START.length() and the strings are written once. An alternative is to keep scanning for later start markers whenever the first block is malformed. That guesses too much about binary content, so I stay with "first end marker after a start, bounded by the nearest start before it".

The startInd <= endInd check is no longer needed. An end found from startInd + 10 onward is always past the start. The start marker holds only one "[", and it is not followed by "/", so the two markers cannot overlap. The substring bounds therefore stay valid.

For the version I wrap only the parseInt call and return null, with the same "PluginInfo unavailable" comment as the other failure paths. I deliberately do not trim whitespace or accept other formats. A version like " 3" is still unreadable, just no longer fatal. The part-count check and the rule that split drops trailing empty strings stay as they are, so "abc;3;" still gives two parts and null.

Callers will notice only the change in outcome for previously broken inputs. parseInfo now returns null where it used to throw. loadInfo now returns the outdated placeholder from new PluginInfo() for a non-numeric version. The init observer gets null for a malformed bundled block. Well-formed single blocks parse exactly as before, and the equal-version-is-current comparison in loadInfo is untouched. The class header comment and the loadInfo outcome comment both describe what counts as "no valid block", so I extend them to say a non-numeric version now falls there. I also rewrite the parseInfo comments that explain the first-occurrence search and the literal 10.

The existing test assertions still hold. "PSP;201;2.0.1" has no markers, so it gives null. "[/VERSION|]PSP;201;2.0.1[|VERSION]" has a start marker but no end marker after it, so the end search returns -1 and the result stays null. "[|VERSION]PSP;201[/VERSION|]" finds the start at 0 and the end at 17. lastIndexOf from 7 returns 0 again, the text is "PSP;201" with two parts, and the result is null.

New cases are worth pinning. A stray end marker before a valid block should parse to version 3. A stray start marker before the block should give the name "abc". "[|VERSION]abc;v3;x.prx[/VERSION|]" should give null rather than throwing. An installed cleo.prx with such a block should make loadInfo return a result that is outdated.

@@ -1,7 +1,8 @@
 /*
  * Singleton describing an installed plugin: path names a root directory, under which PLUGINS/cleo/
  * must hold both cleo.prx and plugin.ini for isInstalled to be true. loadInfo reads cleo.prx, lets
- * parseInfo extract a semicolon-separated name, version and file between two text markers, and
+ * parseInfo extract a semicolon-separated name, version and file between two text markers (or
+ * report none when the block is missing or its version is not a number), and
  * marks the result outdated when its version is below the one in this.info.
  */
 package app.cleo;
@@ -257,7 +258,12 @@
 	 */
 	public String path;
 	
-	// reads "name;version;file" between the [|VERSION] and [/VERSION|] markers
+	// Text markers around the "name;version;file" block in a plugin binary.
+	private static final String VERSION_START = "[|VERSION]";
+	private static final String VERSION_END = "[/VERSION|]";
+	
+	// reads "name;version;file" between the VERSION_START and VERSION_END markers; the block ends
+	// at the first end marker after a start marker and opens at the start marker closest before it
 	public final PluginInfo parseInfo(byte[] bytes) {
 		// Each byte becomes one char; bytes above 0x7F sign-extend to chars from U+FF80 upward,
 		// which cannot match the ASCII markers, so binary content around the block does not
@@ -266,21 +272,34 @@
 		for(byte b : bytes)
 			sb.append((char)b);
 		String str = sb.toString();
-		// indexOf finds the first occurrence of each marker, and the 10 added below is the length
-		// of [|VERSION], so the substring starts right after it. Example:
-		// ...[|VERSION]abc;3;x.prx[/VERSION|]... gives parts abc, 3 and x.prx, so version 3.
-		int startInd = str.indexOf("[|VERSION]");
-		int endInd = str.indexOf("[/VERSION|]");
-		
-		str = (startInd != -1 && endInd != -1 && startInd <= endInd)
-			? str.substring(startInd + 10, endInd) : null;
+		// The end marker is searched only after the first start marker, so a stray end marker
+		// earlier in the binary does not hide a block behind it. If several start markers precede
+		// that end marker, the one closest to it opens the block, so stray start markers do not
+		// leak into the name. Example:
+		// ...[|VERSION]abc;3;x.prx[/VERSION|]... gives parts abc, 3 and x.prx, so version 3, and
+		// so does ...[/VERSION|]..[|VERSION]..[|VERSION]abc;3;x.prx[/VERSION|]...
+		int startInd = str.indexOf(VERSION_START);
+		final int endInd = startInd != -1
+			? str.indexOf(VERSION_END, startInd + VERSION_START.length()) : -1;
+		if(endInd != -1)
+			startInd = str.lastIndexOf(VERSION_START, endInd - VERSION_START.length());
+		
+		str = endInd != -1
+			? str.substring(startInd + VERSION_START.length(), endInd) : null;
 		if(str != null && !str.isEmpty()) {
 			final String[] parts = str.split(";");
 			// split drops trailing empty strings, so abc;3; yields two parts and null; a
-			// non-numeric version makes parseInt throw NumberFormatException to the caller.
+			// non-numeric or empty version such as abc;v3;x.prx is just as unreadable and also
+			// gives null instead of letting NumberFormatException escape to the caller.
 			if(parts.length != 3)
 				return null; //PluginInfo unavailable
-			return new PluginInfo(parts[0], Integer.parseInt(parts[1]), parts[2]);
+			final int version;
+			try {
+				version = Integer.parseInt(parts[1]);
+			} catch(NumberFormatException e) {
+				return null; //PluginInfo unavailable
+			}
+			return new PluginInfo(parts[0], version, parts[2]);
 		}
 		
 		return null; //PluginInfo unavailable
@@ -305,7 +324,8 @@
 		final PluginInfo info;
 		
 		// Three outcomes: null when the plugin is not installed or the read gives nothing, the
-		// outdated placeholder when parseInfo finds no valid block, and otherwise the parsed info,
+		// outdated placeholder when parseInfo finds no valid block (including one whose version is
+		// not a number), and otherwise the parsed info,
 		// outdated only if its version is strictly lower than this.info's, so an equal version
 		// counts as current.
 		if(binData != null && binData.length != 0) {
